The sticker cover adapter has no notion of moving from one package to another. Whoever switches has to replace the package and the covers separately, and the selected position stays as it was, so the overlay lands on an unrelated cover of the new package. Going back to the earlier package does not bring back the cover chosen there either.

Please let callers switch package and covers in one step. The cover last selected in each package should be selected again on return, provided it is still in the list; otherwise nothing is selected. Existing ways of using the adapter must keep working unchanged.

The adapter keeps three things that only make sense together: the package in selectedPackage, the list of covers held by the base class, and selectedPosition. The first and the last are plain public fields, and nothing ties them to each other or to the list. The comment at the top only asks that selectedPackage be assigned before binding, which leaves the whole switching sequence to the caller.

The weak point is that selectedPosition is a bare index. It says which cell shows the overlay, but not which package that index was chosen in. When the covers are replaced, the index survives and simply points at whatever now sits in that place. A caller can reset it, but then the choice made in the earlier package is lost, because the field holds one number for the whole adapter.

Take a package whose directory is "cats" with covers a.png, b.png and c.png, and selectedPosition at 2. The caller assigns a "dogs" package with five covers and replaces the list. Under the present lines selectedPosition is still 2, so the third dog cover counts as selected although nobody picked it. On the way back to "cats" the position is whatever was left over from "dogs", and c.png comes back only by luck.

I want one method, showPackage, that takes the package and its covers and does the switch in the right order. It first notes the cover selected in the package being left, then sets the new package and the position found for it, and finally hands the list to setNewData. That base class call replaces the data and triggers a redraw of everything, so the package and the position have to be in place before it. It also means one refresh is enough, without further item notifications.

In the example, leaving "cats" stores c.png under that directory name. Nothing is stored for "dogs", so selectedPosition becomes -1 and no dog cover is marked. Suppose the cat list has gained new.png at the front by the time the user returns. The lookup then finds c.png at index 3 and selects that, where a remembered index of 2 would have marked b.png.

That is why I remember the file name and not the position. A number per package would be slightly shorter, but it repeats the present mistake on a smaller scale: it trusts an index after the list behind it may have changed. The directory name is the natural key, since the package supplies the directory for every cell, and I expect it to be unique per package. Both values are probably plain strings, as they go into a file path, so a simple map between them is enough.

Another option is to record the choice inside setSelectedPosition. I decide against it because selectedPosition is public and can also be written directly, and such a write would go unnoticed. Reading the field at the moment of switching covers both routes. It also leaves the behaviour of setSelectedPosition alone: an unchanged position still does nothing, and a changed one still redraws the cells involved. Only its comment gains a line about what happens to the choice later.

I also leave selectedPackage as a public field with its present meaning. Turning an assignment into a switch is not possible for a field, and making it private would break any code that assigns it today. Code that goes on assigning the field and replacing the list itself gets what it gets now, including the carried-over position. The comment on the field should say so plainly, so the difference between the two routes is clear.

One edge case needs care: covers that arrive late. A screen may show a package with an empty list first and call again once the covers are loaded. On the second call the package being left is the same one, with nothing selected because nothing could be. If that counted as a cleared selection, the remembered cover would be dropped just before it is needed. So an empty current list leaves the memory untouched, while a filled list without a valid selection removes the entry, because there the user really has nothing chosen.

The other cases follow from checks in the two helpers. A position outside the current list counts as no selection. A null package remembers nothing and restores nothing, and a null list gives no selection. Null covers inside a list are skipped, in line with convert, which accepts a nullable item. If the remembered cover has gone from the list, the result is -1 again. Calling with the same package and a refreshed list works too: the current choice is stored and then looked up in the new list.

There is one condition on the caller. The covers passed in have to be a different list object from the one the adapter holds, or at least one that has not been altered in place. The base class probably keeps the very list it is given, so refilling it before the call would make the adapter read the new covers as the old ones and remember the wrong file name. I put that in the method's comment, because copying the list here would cut the link some callers may rely on.

For "nothing selected" I introduce a named constant with the value -1, so the field's default is the same as now and comparisons with -1 keep working. A test should pin down the round trip from "cats" to "dogs" and back, with the position at -1 in between and at 3 after the list has grown. It should also cover a cover that has vanished, a selection cleared before leaving, and the empty list followed by the full one. The memory lives as long as the adapter and is not saved anywhere, which seems right for a choice on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds the sticker covers of one package as cells. Each cell loads its cover image from the
  * package's local sticker directory through Glide. It shows a two-digit, 1-based index label
- * tinted with the package's label colour, and an overlay on the selected cell. selectedPackage
- * should be assigned before binding so the paths and colour resolve. Selection changes go through
- * setSelectedPosition, which redraws the affected cells.
+ * tinted with the package's label colour, and an overlay on the selected cell. showPackage switches
+ * to another package and selects the cover that was last selected there. Code that assigns
+ * selectedPackage itself should do so before binding so the paths and colour resolve. Selection
+ * changes within a package go through setSelectedPosition, which redraws the affected cells.
  */
 package com.alnolix.midaza.widget.recycleview.adapter;
 
@@ -28,7 +29,10 @@
 import app.image.LanguageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 
@@ -44,17 +48,26 @@
 
 public final class StickerPackageItemAdapter extends BaseQuickAdapter<StickerCoverInfo, XBaseViewHolder> {
     /**
+     * Value of selectedPosition while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Supplies the directory and label colour for every cell. While it is null, covers load an
-     * empty path and labels use the default colour.
+     * empty path and labels use the default colour. Assigning it directly neither redraws anything
+     * nor touches the selection; showPackage takes care of both.
      */
     public StickerPackageInfo selectedPackage;
     public String language;
     public float labelCornerRadius;
     public float coverCornerRadius;
     /**
-     * Adapter position that shows the overlay; -1 means nothing is selected.
+     * Adapter position that shows the overlay; NO_SELECTION means nothing is selected.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * File name of the cover last selected in each package, keyed by the package's directory name.
+     */
+    private final Map<String, String> rememberedCovers = new HashMap<>();
 
     public StickerPackageItemAdapter(Context context) {
         super(R.layout.item_sticker_package_info_layout);
@@ -75,7 +88,8 @@
 
     /**
      * Does nothing for an unchanged position. Otherwise it redraws the new cell (only if
-     * non-negative) and then the previously selected one, so the overlay moves.
+     * non-negative) and then the previously selected one, so the overlay moves. The cover selected
+     * here is the one showPackage remembers when the package is left.
      */
     public final void setSelectedPosition(int position) {
         if (this.selectedPosition != position) {
@@ -86,6 +100,53 @@
             }
             notifyItemChanged(temPos);
         }
+    }
+
+    /**
+     * Shows the given package and its covers in place of the current ones. The cover selected in
+     * the package being left is remembered, and the one remembered for the given package is
+     * selected again if covers still contains it; otherwise nothing is selected. covers must not be
+     * the current list refilled in place, because the old selection is read from that list.
+     */
+    public final void showPackage(@Nullable StickerPackageInfo packageInfo, @Nullable List<StickerCoverInfo> covers) {
+        // Comes first, as it reads the package, list and position that are about to change.
+        rememberSelectedCover();
+        this.selectedPackage = packageInfo;
+        this.selectedPosition = findRememberedCover(packageInfo, covers);
+        // Redraws every cell, so the package and position have to be in place by now.
+        setNewData(covers);
+    }
+
+    private void rememberSelectedCover() {
+        List<StickerCoverInfo> covers = getData();
+        // With no covers there was nothing to select, so an earlier choice is kept. This matters
+        // when a package is shown empty first and again once its covers are loaded.
+        if (selectedPackage == null || covers.isEmpty()) {
+            return;
+        }
+        StickerCoverInfo selectedCover = null;
+        if (selectedPosition >= 0 && selectedPosition < covers.size()) {
+            selectedCover = covers.get(selectedPosition);
+        }
+        if (selectedCover == null) {
+            rememberedCovers.remove(selectedPackage.getDirName());
+        } else {
+            rememberedCovers.put(selectedPackage.getDirName(), selectedCover.fileName);
+        }
+    }
+
+    private int findRememberedCover(@Nullable StickerPackageInfo packageInfo, @Nullable List<StickerCoverInfo> covers) {
+        String fileName = packageInfo == null ? null : rememberedCovers.get(packageInfo.getDirName());
+        if (fileName != null && covers != null) {
+            // Matched by file name, since the cover may have moved within the list.
+            for (int i = 0; i < covers.size(); i++) {
+                StickerCoverInfo cover = covers.get(i);
+                if (cover != null && fileName.equals(cover.fileName)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
